Checkpoint numbers that players type are not checked properly when they load or delete a saved chat. Asking to delete a checkpoint that does not exist, such as #4 of a three-checkpoint chat or #0, currently deletes the whole chat and its files. Loading with such a number silently loads the newest checkpoint instead. Deleting a checkpoint that was already deleted still reports success.

Only an omitted number should mean "latest" for load or "everything" for delete. Any typed number that is below 1, past the end, or already deleted should be refused with a clear message, and nothing should change.

Both `loadChat` and `deleteChat` take a nullable `Integer checkpointNumber` and test it with the same condition. The number must be non-null, greater than 0 and at most `chatVersions.size()`. Anything that fails this test goes to the method's "no number" path, so null, 0, negative values and values past the end are all treated the same way. In `loadChat` that path is the fallback to `getLatestNonDeletedCheckpoint`. In `deleteChat` it is the `else` branch. That branch removes the chat key from the player's map, calls `deleteChatFiles` with a null checkpoint so the whole chat folder is walked and deleted, and reports "(all checkpoints) deleted successfully".

The delete case is the one that worries me. Take a chat "work" with three live slots. A player means to type 3 but types 4. The condition fails because 4 is greater than 3, so the `else` branch runs. The key is removed, the folder is deleted and the log records a DELETED event with a null checkpoint. One mistyped digit destroys every checkpoint of that chat. The same happens with 0 or a negative number if the command code ever lets one through. The current javadoc admits this directly ("Any value outside that range, not only null, takes the delete-all branch"). That describes the behaviour, but it does not make it right: losing data because of a typo is a bug.

The load side loses no data, but it misleads the player. `loadChat(player, "work", 0)` on three live slots loads checkpoint #3 today. The player then sees "(checkpoint #3) loaded successfully" and gets no hint that their number was ignored. Their live history is replaced by `setHistory` with something they did not ask for.

There is also an inconsistency about tombstones. `loadChat` already refuses an explicit number that lands on `DELETED_TOMBSTONE` with "Checkpoint #N has been deleted." `deleteChat` has no such check. With slots [entry, tombstone, entry], deleting #2 sets the slot to the tombstone again. `deleteChatFiles` finds no file, `allVersionsDeleted` is false, and the player is told "(checkpoint #2) deleted successfully". A second DELETED event is also logged for a checkpoint that was deleted earlier.

So the rule I want is this. A null number keeps its present meaning: newest live checkpoint for load, whole chat for delete. A non-null number is a specific request. It is either carried out or refused with the reason, and it never turns into "latest" or "all". Because both methods need the same three checks, I want one private helper that both can call. The checks are: number below 1, number past the last slot, and slot holding the tombstone. The helper sends the message and returns whether the slot may be used. This keeps the tombstone message in one place, worded exactly as `loadChat` words it today, and makes `deleteChat` use it too.

I considered only tightening the `else` in `deleteChat` to `checkpointNumber == null` and letting out-of-range numbers fall through with a generic message. That still leaves load silently ignoring the number and delete accepting tombstones. The two methods would continue to treat the same input differently. A shared helper fixes all three cases together.

For the out-of-range message I want to say something useful, so the player can correct the typo. When `getLatestNonDeletedCheckpoint` finds a live slot, the message names it: "Chat 'work' has no checkpoint #4. The latest checkpoint is #3." When it returns -1, the message only says the checkpoint does not exist. That can happen in `loadChat`, because its early guard checks only `isEmpty`, and every slot can be a tombstone once lazy loads have cached missing files as tombstones. In `deleteChat` the all-tombstone case is handled earlier by the existing `allVersionsDeleted` guard, so there the -1 branch is only a safeguard. Numbers below 1 get their own short message, "Checkpoint numbers start at 1.", because telling someone that #0 is past the end would be odd.

In `loadChat`, the explicit branch becomes: validate, return on failure, otherwise use the number. The old inline tombstone check goes away because the helper covers it. The null branch stays as it is, including its remark about null slots counting as live. After validation, the lazy-load path through `getChatEntry` is unchanged. An explicit number pointing at a null slot whose file is missing still ends in the existing "File not found or corrupted" message.

In `deleteChat`, the branch condition becomes a plain non-null test. Validation runs first, and only then does the existing single-delete body run: tombstone the slot, delete the file, then either drop the chat if nothing live remains or report success. The `else` branch is now reached only with a null number, and I add a comment there saying so. The early "no saved versions" guard still runs before any of this, so a chat that is entirely tombstones is cleaned up as before, whatever number was passed.

Some behaviour changes in ways a caller would notice, and I want to name all of it. An explicit 0, a negative value or a value past the end no longer loads the newest checkpoint and no longer deletes the whole chat. Each now produces an error message and changes nothing. Deleting an already deleted checkpoint now produces "Checkpoint #N has been deleted." instead of a success message and a second log event. Null behaves exactly as before in both methods. The plugin class only constructs the manager, calls `loadAllSavedChats` at startup and returns it from `getSaveChatManager`, so it is not affected. The command code that calls these methods probably passes null when the player types no number. That still has to be checked, because if it passes 0 or -1 to mean "all", those commands would now be refused instead of deleting everything.

The two javadocs describe exactly the behaviour I am removing, so both need rewriting. They should say that null means latest or all, and that any explicit number must name an existing, undeleted checkpoint or is refused. The inline comment above the `loadChat` branch also changes, from describing only the tombstone case to describing all three refusals.

There are a few edge cases. For a number exactly equal to `chatVersions.size()`, the helper uses `>` to test for past the end, so the last slot stays valid, as it is today. The helper takes an `int`, so the `Integer` is unboxed only after the null test in each caller, which means no null can reach it. Messages use the chat name as the player typed it, not the lower-cased key, matching the surrounding messages.

A test should pin down the following. On three live slots, `deleteChat` with 4 and with 0 leaves the map key and the checkpoint files in place and sends an error. `deleteChat` with null still removes the key and the folder. `loadChat` with 0 or 4 never calls `setHistory`. Deleting a tombstoned slot sends the "has been deleted" message and logs no DELETED event. An explicit valid number still loads or deletes exactly that checkpoint.

@@ -109,8 +109,9 @@
 
     /**
      * Restores a checkpoint into the player's live conversation and replays its messages in chat.
-     * A null or out-of-range checkpoint number, such as 0 or one past the end, falls back to the
-     * newest slot that is not a tombstone.
+     * A null checkpoint number loads the newest slot that is not a tombstone. An explicit number
+     * must name an existing, undeleted checkpoint; 0, a negative number or one past the end is
+     * refused with a message instead of loading some other checkpoint.
      */
     public void loadChat(Player player, String chatName, @Nullable Integer checkpointNumber) {
         UUID playerUUID = player.getUniqueId();
@@ -129,14 +130,13 @@
         }
 
         int actualCheckpointNumber;
-        // An explicit number in range is used as given. If it points at a tombstone, the player
-        // gets an error rather than a fallback to another checkpoint.
-        if (checkpointNumber != null && checkpointNumber > 0 && checkpointNumber <= chatVersions.size()) {
+        // An explicit number is used as given or refused with the reason: below 1, past the last
+        // slot, or a tombstone. It never falls back to another checkpoint.
+        if (checkpointNumber != null) {
+            if (!checkRequestedCheckpoint(player, chatName, checkpointNumber, chatVersions)) {
+                return;
+            }
             actualCheckpointNumber = checkpointNumber;
-            if (chatVersions.get(actualCheckpointNumber - 1) == DELETED_TOMBSTONE) {
-                player.sendMessage(ChatColor.RED + "Checkpoint #" + actualCheckpointNumber + " has been deleted.");
-                return;
-            }
         } else {
             // For slots [entry, tombstone, null], this picks 3. A null slot counts as live here,
             // even though its file may turn out to be missing.
@@ -182,9 +182,10 @@
     }
 
     /**
-     * Deletes one checkpoint when the number is in 1..size, otherwise the whole chat. Any value
-     * outside that range, not only null, takes the delete-all branch. A single delete leaves a
-     * tombstone so later checkpoint numbers keep their positions.
+     * Deletes one checkpoint when a number is given, or the whole chat when the number is null.
+     * A number below 1, past the last slot, or naming a checkpoint already deleted is refused
+     * with a message and deletes nothing. A single delete leaves a tombstone so later checkpoint
+     * numbers keep their positions.
      */
     public void deleteChat(Player player, String chatName, @Nullable Integer checkpointNumber) {
         UUID playerUUID = player.getUniqueId();
@@ -206,7 +207,12 @@
             return;
         }
 
-        if (checkpointNumber != null && checkpointNumber > 0 && checkpointNumber <= chatVersions.size()) {
+        if (checkpointNumber != null) {
+            // A typed number that is out of range or already deleted is refused, so a typo can
+            // never reach the delete-all branch below.
+            if (!checkRequestedCheckpoint(player, chatName, checkpointNumber, chatVersions)) {
+                return;
+            }
             // The slot becomes the tombstone instead of being removed; removing it would shift
             // every later checkpoint down by one number.
             chatVersions.set(checkpointNumber - 1, DELETED_TOMBSTONE);
@@ -223,6 +229,7 @@
                 plugin.getChatLogger().logChatEvent(player, "DELETED", chatName, checkpointNumber);
             }
         } else {
+            // Only a missing checkpoint number deletes the whole chat.
             chatsForPlayer.remove(lowerCaseChatName);
             deleteChatFiles(player, chatName, null);
             player.sendMessage(ChatColor.GREEN + "Saved chat '" + ChatColor.YELLOW + chatName + ChatColor.GREEN + "' (all checkpoints) deleted successfully.");
@@ -499,6 +506,32 @@
     }
 
     /**
+     * Checks a checkpoint number the player asked for against the chat's slots. Sends the player
+     * the reason and returns false when the number is below 1, past the last slot, or names a
+     * deleted checkpoint; returns true when the slot may be used. Null slots count as usable.
+     */
+    private boolean checkRequestedCheckpoint(Player player, String chatName, int checkpointNumber, List<SavedChatEntry> chatVersions) {
+        if (checkpointNumber < 1) {
+            player.sendMessage(ChatColor.RED + "Checkpoint numbers start at 1.");
+            return false;
+        }
+        if (checkpointNumber > chatVersions.size()) {
+            int latest = getLatestNonDeletedCheckpoint(chatVersions);
+            if (latest == -1) {
+                player.sendMessage(ChatColor.RED + "Chat '" + ChatColor.YELLOW + chatName + ChatColor.RED + "' has no checkpoint #" + checkpointNumber + ".");
+            } else {
+                player.sendMessage(ChatColor.RED + "Chat '" + ChatColor.YELLOW + chatName + ChatColor.RED + "' has no checkpoint #" + checkpointNumber + ". The latest checkpoint is #" + latest + ".");
+            }
+            return false;
+        }
+        if (chatVersions.get(checkpointNumber - 1) == DELETED_TOMBSTONE) {
+            player.sendMessage(ChatColor.RED + "Checkpoint #" + checkpointNumber + " has been deleted.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a one-based checkpoint number, or -1 when every slot is a tombstone or the list is
      * empty. Null slots count as live.
      */
